The spill a covered floor reports is the same number as the rain that blows in under its roof, so it says nothing about water running in along the ground. A floor a step below the open ground beside it, such as a sunken entrance or a covered trench, gets no spill at all, although water would pour straight down onto it. Water does not carry further along a level floor than rain blows either. Stairs in a doorway do not hold water back either. Spill should show where runoff really goes: downhill or along the level, fading along level floors and stopped by blockers, as the flow shading already is.

Today solve does one job. It finds covered floors that have an open surface beside them, across a side and within NEAR in height. It marks them one step in, walks breadth first along floors within NEAR of each other up to BLOW_IN_REACH steps, and stores BLOW_IN to the power of the step count in reach. corner reads reach for rain exposure, and spill returns reach unchanged. Its comment says it measures how much water reaches the floor from the open surfaces beside it, but the number is rain blown in, not water run in. The rendering code shows spill whenever a cell is not open, so every wet floor under a roof takes its wetness from the blow-in model.

The two are different things. Blown rain goes no further down than the floor level of the opening. It makes sense that it only joins surfaces within NEAR and dies off by half a column. Running water moves downhill. An open surface at 64 beside a covered floor at 63 is 1 apart, which is more than NEAR, so near fails and the floor gets 0. Yet water runs off the open ground and down the step onto that floor in full. A level doorway three deep gets 0.5, 0.25 and 0.125, and nothing past BLOW_IN_REACH. A film of water on a level floor carries further than driven rain. The blow-in walk also ignores blockers completely, while flow already treats stairs as stopping water near their foot.

So I keep reach and corner as they are, because rain exposure is right. I give spill its own array, runoff, which solve fills after the blow-in pass. corner keeps returning today's values, and only spill changes, which is what the task asks for.

For the runoff model I want three rules. Water moves from a surface onto a neighbour across a side if the neighbour is level with it (within NEAR) or lower by more than NEAR but no more than STEP. It never moves up. A level move costs one column of fading, and a drop costs nothing, because water poured down a step arrives undiminished. The value of a floor is RUN_ON, which I set to 0.75, to the power of the level columns crossed. That is slower than BLOW_IN's 0.5, so runoff carries further than blown rain. A cap of RUN_REACH, 6, on level columns keeps it from flooding a whole building. I put these rules in a small runCost(from, to) that returns 1, 0 or -1. NaN on either side falls through both the near test and the range test, so a missing surface gives -1 with no extra checks.

Because moves cost 0 or 1, the plain breadth-first queue that solve uses no longer finds the cheapest path. A floor reached first by a long level run might later be reached by a drop at no cost. The code already uses ArrayDeque, so the natural fit is a 0-1 walk on the same deque. A zero-cost move goes to the front and a one-cost move to the back, and a floor is relaxed whenever a cheaper cost turns up. A PriorityQueue over floats would also work, but it needs a new import and a comparator over changing array values, and it gains nothing with only two weights. Stale entries in the deque are harmless. When one is polled it uses the floor's current cost, which is never higher than when it was queued, and every relaxation is guarded by a strict less-than, so the walk ends. Drops always lower the height by more than NEAR, so no cycle of free moves is possible.

Seeding works the same way as in solve. For each covered floor I look at the open surfaces across its four sides and take the cheapest runCost from open neighbour to floor. A floor that water drops onto is seeded at the front with cost 0, and a level one at the back with cost 1. That keeps the deque sorted from the start. Unreached floors keep Integer.MAX_VALUE, which is above RUN_REACH, so the final loop turns both them and floors past the cap into 0 with one comparison. The cap check cost[i] + c never overflows, because anything in the queue has a cost of at most RUN_REACH.

Blockers need care. flow stops water at a corner when the surface height lies from just below a blocker's foot up to its top: height >= blocker - NEAR and height < blocker + 1. I move that test into a private blocks(i, height) and have flow call it, so its behaviour is exactly what it was. For a run between two columns I use a blocked helper. It stops the move if either column's blocker stands in the way of water at either the height it leaves or the height it arrives. Stairs at 64 in a doorway then hold back water on ground at 64 on either side. Water on top of the stairs at 65 can still pass onto a floor at 65, since 65 is not below 64 + 1. This matches the comment in flow that stairs at y 64 stop water at 63.7 up to 65, and a NaN blocker never blocks because both comparisons with NaN are false.

Now some examples. Take open ground at 64 and a level corridor of covered floors at 64, four deep, with no blockers. Today spill gives 0.5, 0.25, 0.125 and 0.0625. With the new model it gives 0.75, 0.5625, 0.421875 and about 0.316. The rain exposure from corner at those floors is unchanged, because corner still uses reach.

Take open ground at 64 beside a covered floor at 63, with a second floor at 63 behind it. Today both get 0, because 1 is more than NEAR. Under the new model the first is seeded at cost 0 and gets spill 1. The second is level with it, costs 1 and gets 0.75. If the second floor were at 62.5, the move from 63 to 62.5 is a drop of 0.5, which is above NEAR and at most STEP, so it would also get 1. A floor at 64 beside open ground at 63 gets nothing, as water does not run up.

Take the level doorway again, but with stairs set at 64 in the first covered column. blocked sees height 64 inside blocks for that column and refuses the seed. The first floor gets 0, and since nothing is queued from it, the floors behind get 0 too, unless another opening reaches them.

Some edge cases are worth thinking through. A column's own open surface is never used as a source, only neighbours across a side. That matters because the open surface of a covered column is its roof, usually several blocks up, which does not run onto the floor beneath. A roof top only a step above a neighbour's floor would count, but that needs a space too low to stand in. Diagonals are never joined, as in the blow-in walk, so a wall corner lets no water through. Grid edges are skipped with the same bounds test solve uses. A size of zero or a grid with no covered floors leaves runoff all zero.

What else has to change. The new field needs allocating in the constructor. It starts at zero, like reach, so spill before solve still returns 0. The solve comment gains a sentence saying it also works out runoff. The spill comment has to describe the new meaning with its numbers. The class comment gets a short note that water runs under roofs downhill and along the level. flow's comment stays true, since its test is only moved into the helper.

Tests should pin down several things. First, the level corridor values 0.75, 0.5625 and 0.421875, along with the unchanged blow-in values from corner at the same floors. Second, the sunken floor getting 1 and the level floor behind it 0.75. Third, an uphill floor getting 0. Fourth, a run longer than six level columns ending in 0 at the seventh. Fifth, a drop partway along that does not reset the fading but does not add to it. Sixth, stairs at the doorway height cutting off the whole corridor. Seventh, a floor reached both by a long level run and by a short drop from another opening taking the drop's higher value, which checks that the front-and-back queue really finds the cheapest cost. Finally, flow with a blocker should still give the flat 0.5 exactly as before.

@@ -16,6 +16,10 @@
  *
  * <p>Surfaces within {@link #NEAR} of each other count as one, so water at
  * 63.895 beside a shore block topped at 64 is one surface.
+ *
+ * <p>Rain blows in under roofs only along floors at the height of the opening,
+ * while water running off open ground goes on along level floors and down
+ * steps, never up, until a blocker stops it.
  */
 public final class Shelter {
     /** Surfaces closer than this count as one. */
@@ -26,6 +30,10 @@
     private static final float BLOW_IN = 0.5F;
     /** How many columns in under a roof rain still blows. */
     private static final int BLOW_IN_REACH = 4;
+    /** The share of running water each level column further in under a roof still carries. A drop keeps it all. */
+    private static final float RUN_ON = 0.75F;
+    /** How many level columns running water crosses under a roof at most. Drops do not count. */
+    private static final int RUN_REACH = 6;
     /** The four sides of a column, as x and z offsets. */
     private static final int[] SIDE_X = {1, -1, 0, 0};
     private static final int[] SIDE_Z = {0, 0, 1, -1};
@@ -37,6 +45,8 @@
     private final float[] blocker;
     /** The rain that reaches each covered floor, worked out by solve. */
     private final float[] reach;
+    /** The water that runs onto each covered floor from the open ground around it, worked out by solve. */
+    private final float[] runoff;
 
     public Shelter(int size) {
         this.size = size;
@@ -44,6 +54,7 @@
         covered = new float[size * size];
         blocker = new float[size * size];
         reach = new float[size * size];
+        runoff = new float[size * size];
         // NaN marks a column with no such surface.
         Arrays.fill(open, Float.NaN);
         Arrays.fill(covered, Float.NaN);
@@ -85,7 +96,8 @@
      * further in along floors at about the same height half of that again, up
      * to four columns: an overhang six deep gets 0.5, 0.25, 0.125, 0.0625, 0
      * and 0. Floors join only across sides, so a wall corner lets no rain
-     * through diagonally.
+     * through diagonally. Works out as well how far water running off open
+     * ground reaches under roofs, for spill.
      */
     public void solve() {
         // steps counts the columns in from the opening: 1 beside it, 0 for a floor rain never reaches.
@@ -127,6 +139,74 @@
         for (int i = 0; i < reach.length; i++) {
             reach[i] = steps[i] == 0 ? 0 : (float) Math.pow(BLOW_IN, steps[i]);
         }
+        solveRunoff();
+    }
+
+    /**
+     * Works out how far water running off open ground reaches under roofs. It
+     * runs onto a covered floor level with the open surface beside it, or up to
+     * a step below it, and on across floors level with or below the last, never
+     * up. Each level column passes on three quarters of it while a drop passes
+     * it all on, so a doorway three deep gets 0.75, 0.5625 and 0.421875, and a
+     * floor a step below open ground gets 1. It crosses six level columns at
+     * most. A blocker stops it as it stops flow.
+     */
+    private void solveRunoff() {
+        // cost counts the level columns the water crosses: 0 for a floor it drops onto, MAX_VALUE for one it never reaches.
+        int[] cost = new int[size * size];
+        Arrays.fill(cost, Integer.MAX_VALUE);
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        for (int gz = 0; gz < size; gz++) {
+            for (int gx = 0; gx < size; gx++) {
+                int i = gx + gz * size;
+                if (Float.isNaN(covered[i])) {
+                    continue;
+                }
+                for (int s = 0; s < 4; s++) {
+                    int nx = gx + SIDE_X[s];
+                    int nz = gz + SIDE_Z[s];
+                    if (nx < 0 || nz < 0 || nx >= size || nz >= size) {
+                        continue;
+                    }
+                    int n = nx + nz * size;
+                    int c = runCost(open[n], covered[i]);
+                    if (c >= 0 && c < cost[i] && !blocked(n, i, open[n], covered[i])) {
+                        cost[i] = c;
+                    }
+                }
+                // Drops at the front and level runs at the back keep the queue in order of cost.
+                if (cost[i] == 0) {
+                    queue.addFirst(i);
+                } else if (cost[i] == 1) {
+                    queue.addLast(i);
+                }
+            }
+        }
+        while (!queue.isEmpty()) {
+            int i = queue.poll();
+            for (int s = 0; s < 4; s++) {
+                int nx = i % size + SIDE_X[s];
+                int nz = i / size + SIDE_Z[s];
+                if (nx < 0 || nz < 0 || nx >= size || nz >= size) {
+                    continue;
+                }
+                int n = nx + nz * size;
+                int c = runCost(covered[i], covered[n]);
+                if (c < 0 || cost[i] + c >= cost[n] || cost[i] + c > RUN_REACH
+                        || blocked(i, n, covered[i], covered[n])) {
+                    continue;
+                }
+                cost[n] = cost[i] + c;
+                if (c == 0) {
+                    queue.addFirst(n);
+                } else {
+                    queue.addLast(n);
+                }
+            }
+        }
+        for (int i = 0; i < runoff.length; i++) {
+            runoff[i] = cost[i] > RUN_REACH ? 0 : (float) Math.pow(RUN_ON, cost[i]);
+        }
     }
 
     /**
@@ -155,9 +235,14 @@
         return count == 0 ? 0 : sum / count;
     }
 
-    /** How much water reaches the column's covered floor from the open surfaces beside it; 0 for none. */
+    /**
+     * How much water runs onto the column's covered floor from the open ground
+     * around it, 0..1: 1 for a floor a step below open ground beside it, 0.75
+     * for a level one, and three quarters again for each level column further
+     * in; 0 for none. Unlike the rain that blows in, it runs down steps.
+     */
     public float spill(int gx, int gz) {
-        return reach[gx + gz * size];
+        return runoff[gx + gz * size];
     }
 
     /**
@@ -196,7 +281,7 @@
             for (int gx = Math.max(0, x - 1); gx <= Math.min(size - 1, x); gx++) {
                 int i = gx + gz * size;
                 // Stairs at y 64 stop water at heights 63.7 up to 65.
-                if (height >= blocker[i] - NEAR && height < blocker[i] + 1) {
+                if (blocks(i, height)) {
                     return 0.5F;
                 }
                 float ground = ground(i, height);
@@ -221,4 +306,23 @@
     private static boolean near(float a, float b) {
         return Math.abs(a - b) <= NEAR;
     }
+
+    /** What water pays to run from a surface at from onto one at to: 1 along the level, 0 down a step, -1 where it cannot. */
+    private static int runCost(float from, float to) {
+        if (near(from, to)) {
+            return 1;
+        }
+        // NaN compares false, so a missing surface takes no water.
+        return from - to > NEAR && from - to <= STEP ? 0 : -1;
+    }
+
+    /** Whether the blocker in column i, if any, stands in the way of water at height. */
+    private boolean blocks(int i, float height) {
+        return height >= blocker[i] - NEAR && height < blocker[i] + 1;
+    }
+
+    /** Whether a blocker in column a or b stops water running between heights from and to. */
+    private boolean blocked(int a, int b, float from, float to) {
+        return blocks(a, from) || blocks(a, to) || blocks(b, from) || blocks(b, to);
+    }
 }
